The documents tab tests only check that the tab reopens in a folder that was put into settings by hand. Nothing checks that a folder the user enters by clicking is remembered and used the next time the tab opens. Nothing checks that back from a clicked-into subfolder returns one level at a time, or that coming back from the settings screen or the image viewer leaves the folder and the chosen file alone. Please add coverage for this whole round trip of clicking into folders and reopening the tab, plus those return paths.

The browsing test drives the tab from the card's root into Docs by clicking. It checks the sorted listing and icons, then tries printing several files. The second test sets the documents folder path in settings before launching. It then checks that the tab opens at Docs/Sub, that back and the up view climb to the card root and stop there, and that the last folder shown ends up in settings. So the saving half of the feature is only tested when the user climbs up. The reopening half is only tested with a path the test wrote itself. The common case is never exercised: the user clicks down into a nested folder, leaves, and comes back.

I want a third test for that. It writes Docs/Sub with two files whose names differ in case, a.pdf and B.pdf, and starts at the card root. It opens /Docs and then /Sub with the existing open helper. Three things should hold there. The shown path is Docs/Sub. The listing is exactly "/a.pdf", "/B.pdf". Settings already hold Docs/Sub. That last check follows how the existing climb test reads settings while the tab is still in front. It suggests the path is stored whenever the folder changes, not only when the tab closes. Under a plain string sort, "/B.pdf" would come before "/a.pdf", so the mixed case also checks the case-blind sort a second time, one level deeper.

Next the test presses back. It expects Docs, whose only entry is "/Sub" with the folder icon. The up view then takes it to the card root, which must list "/Docs". After that the test clicks down into Sub again and starts a fresh DocumentsActivity over the current one. The new instance has to read settings and open straight at Docs/Sub with the same two entries. That is the "reopens there" promise, driven by clicks alone. I start a second instance instead of closing the tab first because back at Sub only goes up a folder. Walking out to close the tab would leave the root as the saved path, which says nothing about reopening deeper.

Here is how one input plays out. Docs/Sub holds a.pdf and B.pdf, and the user clicks /Docs then /Sub. The first browsing test never goes below one level and never restarts the tab. The second never clicks into a folder at all. So today a tab that forgot clicked folders, or saved them only on some other event, would pass both. The new test expects Docs/Sub in settings right after the clicks, and expects the fresh tab to show that path.

The tests also read the chosen file's name from fileview_printfile_textview in one place, inline. I give that a small helper next to shownPath, because I want it in several places now. Its one present use, the check that A.pdf becomes "A.pdf", switches to the helper. The check itself does not change.

The browsing test has two return paths that are asserted only loosely. After host.back() from the settings screen, it goes on to open the picture without checking where it landed. I add two checks at that point. The shown path is still Docs, and the file to print is still "A.pdf". Coming back from settings should not reset the folder or the selection.

After click(R.id.fileimage_backbtn), the comment says the picture is still the file to print. That is only checked indirectly, through the image size control being enabled on the next settings screen. I add a direct check that the print file text reads "IMG_0001.JPG" and that the path is still Docs. This turns the comment into something the test actually asserts.

In the climbing test, the first click on the up view only checks the shown path. I add a check that the root listing contains "/Docs" there. This makes sure the list was refreshed and is not just the text view changing above a stale Sub listing. I use contains rather than an exact list because the first browsing test treats the root that way too, with containsAll. The card root may hold entries the test did not write.

There are edge cases in the new test. The icon check for "/Sub" uses the existing icon helper, and R.drawable.folder is already the expected icon for folders. I do not assert icons for the pdfs again, since the first test covers the pdf icon. The Docs listing being exactly "/Sub" depends on Docs containing nothing else. That holds because writeFile only creates the parent folders of the files it writes.

I keep every existing assertion and only add to them. The one rewritten line reads the same view through the helper, so nothing is loosened. No new imports are needed. Arrays, File, Intent, assertTrue and the test helpers are all in use already.

Taken together, these tests pin down four things. A folder entered by clicking is saved at once. A new tab opens in the saved folder. Back and up refresh the listing one level at a time. Returning from the settings screen or the image viewer keeps both the current folder and the selected file.

@@ -68,6 +68,11 @@
 		return ((TextView)host.top().findViewById(R.id.fileview_textview)).getText().toString();
 	}
 
+	private String printFile()
+	{
+		return ((TextView)host.top().findViewById(R.id.fileview_printfile_textview)).getText().toString();
+	}
+
 	@Test
 	public void browsesSortedEntriesAndPrintsSupportedFiles() throws Exception
 	{
@@ -107,13 +112,16 @@
 		dialog().dismiss();
 
 		open("/A.pdf");
-		assertEquals("A.pdf", ((TextView)host.top().findViewById(R.id.fileview_printfile_textview)).getText().toString());
+		assertEquals("A.pdf", printFile());
 		click(R.id.fileview_print_btn);
 		SettingsActivity oSettings = top(SettingsActivity.class);
 		assertEquals(Uri.parse("file://" + new File(card(), "Docs/A.pdf").getPath()), oSettings.getIntent().getData());
 		// The image size control is disabled for a PDF; for a picture it is enabled.
 		assertFalse(oSettings.findViewById(R.id.settings_image_size_s).isEnabled());
 		host.back();
+		// Coming back from the settings screen keeps both the folder and the chosen file.
+		assertEquals(new File(card(), "Docs").getPath(), shownPath());
+		assertEquals("A.pdf", printFile());
 
 		// a picture also opens in the image viewer, and stays the file to print
 		open("/IMG_0001.JPG");
@@ -122,6 +130,8 @@
 		// The viewer's ImageView holds a bare path URI with no scheme, read from its mUri field.
 		assertEquals(Uri.parse(oImage.getPath()), ReflectionHelpers.getField(oViewer.findViewById(R.id.fileimage_imageview), "mUri"));
 		click(R.id.fileimage_backbtn);
+		assertEquals(new File(card(), "Docs").getPath(), shownPath());
+		assertEquals("IMG_0001.JPG", printFile());
 		// After leaving the viewer, the picture is still the file to print.
 		click(R.id.fileview_print_btn);
 		assertTrue(top(SettingsActivity.class).findViewById(R.id.settings_image_size_s).isEnabled());
@@ -143,6 +153,8 @@
 		assertEquals(new File(card(), "Docs").getPath(), shownPath());
 		click(R.id.fileview_upview);
 		assertEquals(card().getPath(), shownPath());
+		// The listing follows the folder, not just the path shown above it.
+		assertTrue(entries().contains("/Docs"));
 		// Going up at the card's root stays at the root.
 		click(R.id.fileview_upview);
 		assertEquals(card().getPath(), shownPath());
@@ -152,4 +164,39 @@
 		host.back();
 		top(XeroxPrintBack.class);
 	}
+
+	@Test
+	public void remembersAFolderEnteredByClickingAndReopensThere() throws Exception
+	{
+		writeFile("Docs/Sub/a.pdf", "pdf");
+		writeFile("Docs/Sub/B.pdf", "pdf");
+		configured(PrintUsingEnum.UsingEmail);
+		host.launch();
+		host.start(new Intent(context, DocumentsActivity.class));
+		assertEquals(card().getPath(), shownPath());
+
+		open("/Docs");
+		open("/Sub");
+		assertEquals(new File(card(), "Docs/Sub").getPath(), shownPath());
+		// Sorting ignores case here too, so a.pdf comes before B.pdf.
+		assertEquals(Arrays.asList("/a.pdf", "/B.pdf"), entries());
+		// A folder entered by clicking is written to settings straight away.
+		assertEquals(new File(card(), "Docs/Sub").getPath(), settings().GetDocumentsFolderPath());
+
+		// Back from a clicked-into folder goes up one level and lists that folder.
+		host.back();
+		assertEquals(new File(card(), "Docs").getPath(), shownPath());
+		assertEquals(Arrays.asList("/Sub"), entries());
+		assertEquals(R.drawable.folder, icon("/Sub"));
+		click(R.id.fileview_upview);
+		assertEquals(card().getPath(), shownPath());
+		assertTrue(entries().contains("/Docs"));
+
+		// Enter the folder again, then open the tab anew: it starts where the user left off.
+		open("/Docs");
+		open("/Sub");
+		host.start(new Intent(context, DocumentsActivity.class));
+		assertEquals(new File(card(), "Docs/Sub").getPath(), shownPath());
+		assertEquals(Arrays.asList("/a.pdf", "/B.pdf"), entries());
+	}
 }
